The periodic temp file cleanup can stop for good after one bad run. If a temp directory disappears or becomes unreadable while it is being listed, if access to it is refused, or if two runs overlap, an unchecked exception leaves the task and ends its timer, so temp files pile up until a restart. A problem in one run, directory or file should cost only that part of that run. Refused access should be logged as an error and the rest still cleaned. Each run should act only on files it finds itself; age limit and schedule stay.

The job of this class is to keep running. The task is handed to a `java.util.Timer`, and that class has a hard rule: if a `TimerTask` lets an unchecked exception out of `run()`, the timer thread ends and nothing scheduled on it runs again. So the question for every line under `run()` is whether it can throw something unchecked. Today the deleting half catches `SecurityException` per file, but the collecting half catches only `IOException`, and the set they share brings a risk of its own.

The first hole is in `initFileList`. It calls `temporaryDirectory.listFiles()` once to compare the result with null, and then calls it again to get the array it loops over. The two calls go to the file system separately. If the directory is removed, or a listing error occurs, between them, the first call gives an array and the second gives null, and the for loop over null throws `NullPointerException`. The check looks like protection but covers a different result from the one being used.

The second hole is refused access. `exists()`, `listFiles()`, `isFile()` and `getCanonicalPath()` may all throw `SecurityException`, and none of these calls in the collecting step is covered for it. The code clearly expects that exception, because `delete` catches it, logs it and goes on to the next entry. During collection the same condition leaves `run()` and takes the other directories with it.

The third hole is `tempFiles` being a static `LinkedHashSet` with no synchronisation. `init` schedules a new instance, and every instance works on that one set. A second call to `init` creates another `Timer`, and `run()` can also be called directly on a fresh instance, which the existing test does. If one run is inside the `while` loop of `delete` when another adds a path that was not yet in the set, the next `iter.next()` or `iter.remove()` can throw `ConcurrentModificationException`.

Wrapping the body of `run()` in one broad catch would keep the timer alive, but it is the weaker answer. A refusal on the first directory would still skip the other two on every run, and a set damaged by unsynchronised access would still be there next time. Catching narrowly, at the level of the directory and of the file, loses only the part that really failed. It also leaves unexpected programming errors visible instead of swallowing them.

For the shared set I could add a lock, but I first ask why it outlives a run at all. The reason given is that files not yet old enough stay in it for later runs. Every run lists all the directories again, though, so a young file that is still there is collected again anyway, and so is one whose `delete()` returned false. The memory between runs gives almost nothing and is the only mutable state the instances share. I make the set local to `run()`: `initFileList` returns it and `delete` takes it as a parameter.

There is one small difference in that choice. Today a path remembered from an earlier run is still tried when its directory cannot be listed this time. With a set per run, those files wait until the directory can be listed again. I accept that, since a directory in that state is skipped anyway and a later run picks the files up. It also means a path that was a file earlier and is now a directory is no longer acted on from an old entry, because `isFile()` is asked afresh in the same run.

Take a directory holding four old files that is removed just after the null check. Under the present lines the first `listFiles()` returns four entries, the second returns null, and the loop throws, so the timer is finished. With a single call kept in `files`, there are only two outcomes. Either it is null and the directory is skipped, or it holds the four entries. In the second case `isFile()` is false for those already gone, and any that vanish later fail the `exists()` check in `delete`. Neither ends the run.

Now take ordinary ages. A file last modified 360000 ms before the run exceeds the limit of 300000 ms and is deleted, under both the present and the new lines. A file modified 240000 ms before is kept. Today its path stays in the static set, while under the new lines the set is discarded. Twenty minutes later the directory listing yields the file again, its age is then 1440000 ms, and it is deleted. The result on disk is the same.

The separate `exists()` test before listing can go, because `listFiles()` already returns null for a path that does not exist or is not a directory. Inside the loop the per-file `try` has to include `isFile()` as well as `getCanonicalPath()`, or a refusal on one file would hide its neighbours. The existing `IOException` message stays as it is, and the new `SecurityException` messages follow the wording that `delete` uses, with the path as the argument. In `delete`, nothing needs removing from the set any more, so a plain for loop replaces the iterator and its import goes.

Several comments describe the old arrangement and would become false: the class header speaks of a static set and of entries staying in it, the remark on a failed `delete()` says the path stays in the set, and the one in `init` says two instances share state through it. I reword all three. I leave the repeated `init` itself alone: it still creates a second timer, but two timers can now overlap without breaking each other. At worst both try the same file, and the later one finds it gone or gets false from `delete()`.

A test should pin down that `run()` returns normally when a temp directory is missing, and that two instances running at the same time over a directory that keeps receiving files both finish. It should also check that a file older than the limit is gone after one run, and that a younger one survives a first run and is removed by a later run on a different instance once its modification time is set back. That last case shows that nothing needs to be remembered between runs. The directories are probably fixed from the environment when the class loads, so the test setup has to arrange them beforehand.

@@ -2,9 +2,9 @@
  * Periodically deletes plain files older than five minutes from three temporary directories:
  * import, import/UploadDir and export, under the app temp dir with its service segment swapped.
  * init starts a Timer that runs a new task instance after a three-minute delay and then every 20
- * minutes. Each run collects canonical file paths into a static set, then deletes the old files.
- * It drops entries that were deleted, that have vanished or that raised SecurityException. Files
- * not yet old enough stay in the set for later runs, and destory cancels the timer.
+ * minutes. Each run collects canonical file paths into a set of its own, then deletes the old
+ * files. A directory or file that cannot be read is left out of that run only. Files not yet old
+ * enough are found again by a later run, and destory cancels the timer.
  */
 package com.misara.app.sysconfig.timer;
 
@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -47,9 +46,6 @@
     private static final String[] TEMP_FILE_PATH =
             {TEMP_FILE_PATH_IMP, TEMP_FILE_PATH_EXP, TEMP_FILE_PATH_UPLOAD};
 
-    // 存放临时文件
-    private static Set<String> tempFiles = new LinkedHashSet<String>();
-
     /**
      * A file is deleted once its last modification is more than 300000 ms before the run time; 126
      * gives a 1200000 ms period between runs.
@@ -64,32 +60,49 @@
 
     @Override
     public void run() {
-        initFileList();
+        // An unchecked exception leaving this method would end the timer, so failures are handled
+        // per directory and per file, and nothing is shared with other runs.
+        Set<String> tempFiles = initFileList();
         if (tempFiles.isEmpty()) {
             return;
         }
-        delete();
+        delete(tempFiles);
     }
 
     /**
-     * 将待清理的临时文件加入文件集合
+     * 收集本次运行待清理的临时文件
+     *
+     * @return 临时文件路径集合
      */
-    private void initFileList() {
+    private Set<String> initFileList() {
+        Set<String> tempFiles = new LinkedHashSet<String>();
         for (String filePath : TEMP_FILE_PATH) {
-            File temporaryDirectory = new File(filePath);
-            // A directory that does not exist or cannot be listed is skipped.
-            if (!temporaryDirectory.exists() || temporaryDirectory.listFiles() == null) {
-                continue;
+            try {
+                // A directory that does not exist or cannot be listed gives null and is skipped.
+                File[] files = new File(filePath).listFiles();
+                if (files != null) {
+                    addFiles(files, tempFiles);
+                }
+            } catch (SecurityException e) {
+                LOGGER.error("[ServiceException]: list temp directory failed! directory name : {}", filePath);
             }
+        }
+        return tempFiles;
+    }
 
-            for (File file : temporaryDirectory.listFiles()) {
+    /**
+     * 将普通文件加入文件集合，单个文件失败不影响其他文件
+     */
+    private void addFiles(File[] files, Set<String> tempFiles) {
+        for (File file : files) {
+            try {
                 if (file.isFile()) {
-                    try {
-                        tempFiles.add(file.getCanonicalPath());
-                    } catch (IOException e) {
-                        LOGGER.error("fail to add file, IOException");
-                    }
+                    tempFiles.add(file.getCanonicalPath());
                 }
+            } catch (IOException e) {
+                LOGGER.error("fail to add file, IOException");
+            } catch (SecurityException e) {
+                LOGGER.error("[ServiceException]: add temp file failed! file name : {}", file.toString());
             }
         }
     }
@@ -97,28 +110,23 @@
     /**
      * 定时删除临时文件
      */
-    private void delete() {
+    private void delete(Set<String> tempFiles) {
         LOGGER.warn("[Begin], start cleaning the temp file ");
 
         long currentTime = new Date().getTime();
-        Iterator<String> iter = tempFiles.iterator();
-        while (iter.hasNext()) {
-            File toBeDeleted = new File(iter.next());
+        for (String tempFile : tempFiles) {
+            File toBeDeleted = new File(tempFile);
             try {
                 if (!toBeDeleted.exists()) {
-                    iter.remove();
                     continue;
                 }
 
-                // If delete() returns false, the path stays in the set and is tried again on the
-                // next run.
+                // If delete() returns false, the file is collected and tried again on the next run.
                 if (currentTime - toBeDeleted.lastModified() > LASTMODIFIED && toBeDeleted.delete()) {
-                    iter.remove();
                     LOGGER.warn("[Commoninfo]: delete temp file success! file name : {}", toBeDeleted.toString());
                 }
             } catch (SecurityException e) {
                 LOGGER.error("[ServiceException]: delete temp file failed! file name : {}", toBeDeleted.toString());
-                iter.remove();
             }
         }
 
@@ -131,8 +139,8 @@
     public void init() {
         timer = new Timer();
 
-        // The timer runs this new instance, not the one init is called on; the two share state
-        // only through the static set.
+        // The timer runs this new instance, not the one init is called on; the two share no
+        // mutable state.
         DeleteTempFileTask deleteTask = new DeleteTempFileTask();
         timer.schedule(deleteTask, getMiniDelayTime(), PERIOD);
         LOGGER.warn("[Commoninfo]: Initialize Timer for deleting tempFile !!!! Successful !!! {} , {}, {}, {}",
